The row tests for the group profile check each setter's side effect on one row only. The detail accessors are read only from G1's side, and the list accessors only from one profile. Nothing shows that a setter's reset stays inside its own row. Nothing shows that G2 gets its own shift and extra-time groups, that a profile without detail rows gets none, or that every profile sees the same list rows. The wanted outcome is coverage that pins down this per-row isolation, so that a setter or accessor reaching into the wrong row is caught.

The test class builds every profile row through insertGrpRow. Each row lives in cloud C01, location 1, HO org 01 and org 02, and only GrpId tells rows apart. That makes the class a good place to check that behaviour belongs to one row and not to its neighbours. Today that idea is checked in only two spots. formFieldsReadBackOnRowsWithTheirOwnEntity asserts that the second row never got the first row's remarks and that the two rows hold different entity objects. detailsAreTheProfilesOwnShiftAndExtraTimeGroups asserts that G1's accessors leave out G2's detail rows.

The setter tests work on a single row each. attendanceOptionsExcludeEachOther shows that setting AttenSkipCh to "Y" turns AttenUploadCh from "Y" to "N", and the reverse. salaryFrequencyResetsFreqDaysUnlessNine shows that any SalProcFreq other than 9, null included, resets FreqDays to 0. Neither test creates a second row, so neither can tell whether the reset lands on the right row. A setter that wrote through a shared or stale entity would still pass both tests as long as only one row existed.

The details test has a similar blind spot. It asks only G1 for its shift and extra-time groups. It does not check that G2, whose detail rows are there too, gets them back. It does not check what a profile with no detail rows receives. Its own comment notes that the G2 rows are inserted first, so the only order tried is foreign rows before own rows.

listsOfValuesGiveTheirViewObjectsRows asks a single profile for LovUsrId and LovSalProcFreq. Its comment argues that these lists are not filtered by the profile's keys. If that holds, a second profile must see exactly the same rows, but the test never asks.

I want to close these gaps with tests only, keeping every existing assertion. The work falls into six places, all serving per-row isolation. The class header comment gets a sentence saying what the tests now also trace. formFieldsReadBackOnRowsWithTheirOwnEntity gets a follow-up: after `other` is given remarks "Office staff", `grpPrf` must still read "Factory staff". The earlier check only showed that `other` stayed empty while `grpPrf` was written. The new one shows the reverse direction, which is the case a shared attribute store would fail.

The new attendance test creates G1 and G2 and sets upload to "Y" on both. It then sets skip to "Y" on G1 alone. G1's upload must read "N" and G2's must still read "Y". Next G2 gets skip "Y" and then upload "Y". By the rules the existing test already pins down, G2's skip ends at "N". G1 must keep skip "Y" and upload "N". I do not assert anything about a fresh row's AttenSkipCh. The entity may give it a default, and the existing tests never read an untouched attendance flag, so such an assertion would rest on a guess.

The new salary test gives G1 FreqDays 15 and G2 FreqDays 20, then sets SalProcFreq 1 on G1 only. Under the current rules G1 reads SalProcFreq 1 and FreqDays 0, and G2 must still read 20. Then both rows get 9. The existing test shows that 9 leaves FreqDays untouched: 15 stayed 15. So G2 stays at 20 and G1 stays at its reset 0, and G2 reads SalProcFreq 9. To show the values concretely: a correct row ends with G1 at frequency 9 with 0 days and G2 at frequency 9 with 20 days. If a reset leaked across rows, G2 would read 0 right after G1's switch to 1, and the test would fail there.

The new details test inserts G1, G2 and G3. It then inserts the shift and extra-time rows in the opposite order from the existing test, G1's before G2's, so both orders are now covered. It asserts that G1's accessors give exactly its own rows and G2's give exactly G2's. G3 has no detail rows, so both of its accessors must give an empty array. I compare against new Row[0] with assertArrayEquals, which matches an empty range exactly and fails if the accessor falls back to unfiltered rows. I considered also testing a detail row that differs in OrgId rather than GrpId. The existing comment says the G2 rows match G1's on every key but GrpId, but I would be assuming which keys the view links use, so I leave that out. I also avoid two detail rows for one profile, because the same full key twice could collide on a primary key.

In the list test I add a second profile, G2, after the list rows exist. I assert that its LovUsrId and LovSalProcFreq give the same single rows as G1's. This follows directly from the comment's claim that these lists ignore the profile's keys, and I extend the comment to say so. The G2 profile goes in after G1 so the existing first assertions are unchanged in meaning.

The header comment currently says the tests trace what setters do to other attributes, check separate entity objects, and check which rows the detail and list accessors give. It stays accurate, but it would undersell the new cases. I reword it to say that setters are expected to touch only attributes of their own row, that the detail accessors are checked for each profile, and that the list accessors give every profile the same rows.

Everything the new lines call is already used in the file in the same way. That covers insertGrpPrf, insertGrpRow, the AM's getHcmShiftGrp and getHcmExtraTimeGrp, the row getters and setters, getAllRowsInRange, and assertEquals and assertArrayEquals. No import changes. Each test builds its rows after startSession runs in the @Before method, so the new cases do not depend on leftovers from the others. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the group profile row using rows made through insertGrpRow, all in cloud C01, location 1,
  * HO org 01 and org 02, and told apart only by group id. The tests trace what the setters are
- * expected to do to other attributes. They check that each row has its own entity object, and
- * which rows the detail and list accessors give.
+ * expected to do to other attributes, and that they touch only attributes of their own row. They
+ * check that each row has its own entity object, which rows the detail accessors give each
+ * profile, and that the list accessors give every profile the same rows.
  */
 package cyvotix.model.views;
 
@@ -60,6 +61,10 @@
         assertEquals("Factory staff", grpPrf.getRemarks());
         // other was never given remarks, so each row is expected to keep its own values.
         assertNull(other.getRemarks());
+        other.setRemarks("Office staff");
+        // Giving other remarks afterwards must not overwrite those of grpPrf.
+        assertEquals("Office staff", other.getRemarks());
+        assertEquals("Factory staff", grpPrf.getRemarks());
         assertNotNull(grpPrf.getOrgHcmGrpPrfEO());
         // createRow makes a new entity object for each row, so the two must differ.
         assertNotSame(grpPrf.getOrgHcmGrpPrfEO(), other.getOrgHcmGrpPrfEO());
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void attendanceOptionsStayWithinTheirRow() {
+        OrgHcmGrpPrfVORowImpl grpPrf = insertGrpPrf("G1");
+        OrgHcmGrpPrfVORowImpl other = insertGrpPrf("G2");
+        grpPrf.setAttenUploadCh("Y");
+        other.setAttenUploadCh("Y");
+        grpPrf.setAttenSkipCh("Y");
+        // Skip on G1 turns only G1's upload to N; G2 keeps its upload at Y.
+        assertEquals("N", grpPrf.getAttenUploadCh());
+        assertEquals("Y", other.getAttenUploadCh());
+        other.setAttenSkipCh("Y");
+        other.setAttenUploadCh("Y");
+        // Upload on G2 turns only G2's skip to N; G1 keeps the skip it was given.
+        assertEquals("N", other.getAttenSkipCh());
+        assertEquals("Y", grpPrf.getAttenSkipCh());
+        assertEquals("N", grpPrf.getAttenUploadCh());
+    }
+
+    @Test
     public void salaryFrequencyResetsFreqDaysUnlessNine() {
         OrgHcmGrpPrfVORowImpl grpPrf = insertGrpPrf("G1");
         grpPrf.setFreqDays(15);
@@ -99,6 +122,25 @@
         // Null is not 9 either, so FreqDays becomes 0 while SalProcFreq is stored as null.
         assertEquals(Integer.valueOf(0), grpPrf.getFreqDays());
         assertNull(grpPrf.getSalProcFreq());
+    }
+
+    @Test
+    public void salaryFrequencyResetStaysWithinItsRow() {
+        OrgHcmGrpPrfVORowImpl grpPrf = insertGrpPrf("G1");
+        OrgHcmGrpPrfVORowImpl other = insertGrpPrf("G2");
+        grpPrf.setFreqDays(15);
+        other.setFreqDays(20);
+        grpPrf.setSalProcFreq(1);
+        // Only G1's FreqDays is reset; G2 keeps its 20.
+        assertEquals(Integer.valueOf(1), grpPrf.getSalProcFreq());
+        assertEquals(Integer.valueOf(0), grpPrf.getFreqDays());
+        assertEquals(Integer.valueOf(20), other.getFreqDays());
+        other.setSalProcFreq(9);
+        grpPrf.setSalProcFreq(9);
+        // Nine keeps whatever FreqDays holds, so G2 stays at 20 and G1 stays at its reset 0.
+        assertEquals(Integer.valueOf(9), other.getSalProcFreq());
+        assertEquals(Integer.valueOf(20), other.getFreqDays());
+        assertEquals(Integer.valueOf(0), grpPrf.getFreqDays());
     }
 
     @Test
@@ -116,13 +158,35 @@
     }
 
     @Test
+    public void eachProfileGetsOnlyItsOwnDetails() {
+        OrgHcmGrpPrfVORowImpl grpPrf = insertGrpPrf("G1");
+        OrgHcmGrpPrfVORowImpl other = insertGrpPrf("G2");
+        OrgHcmGrpPrfVORowImpl empty = insertGrpPrf("G3");
+        // Here the G2 rows come after G1's, the other order from the test above.
+        Row shiftGrp = insertGrpRow(am.getHcmShiftGrp(), "G1");
+        Row otherShiftGrp = insertGrpRow(am.getHcmShiftGrp(), "G2");
+        Row extraTimeGrp = insertGrpRow(am.getHcmExtraTimeGrp(), "G1");
+        Row otherExtraTimeGrp = insertGrpRow(am.getHcmExtraTimeGrp(), "G2");
+        assertArrayEquals(new Row[] { shiftGrp }, grpPrf.getHcmShiftGrp().getAllRowsInRange());
+        assertArrayEquals(new Row[] { otherShiftGrp }, other.getHcmShiftGrp().getAllRowsInRange());
+        assertArrayEquals(new Row[] { extraTimeGrp }, grpPrf.getHcmExtraTimeGrp().getAllRowsInRange());
+        assertArrayEquals(new Row[] { otherExtraTimeGrp }, other.getHcmExtraTimeGrp().getAllRowsInRange());
+        // G3 has no detail rows of its own, so neither accessor may give another profile's.
+        assertArrayEquals(new Row[0], empty.getHcmShiftGrp().getAllRowsInRange());
+        assertArrayEquals(new Row[0], empty.getHcmExtraTimeGrp().getAllRowsInRange());
+    }
+
+    @Test
     public void listsOfValuesGiveTheirViewObjectsRows() {
         Row usr = insertRow(am.getLovUsrId(), "UsrId", 1);
         Row salProcFreq = insertRow(am.getLovSalProcFreq(), "AttId", 9);
         OrgHcmGrpPrfVORowImpl grpPrf = insertGrpPrf("G1");
+        OrgHcmGrpPrfVORowImpl other = insertGrpPrf("G2");
         // These list rows carry no cloud or group keys yet are expected in full, so these lists
-        // are not filtered by the profile's keys.
+        // are not filtered by the profile's keys, and G2 gets the same rows as G1.
         assertArrayEquals(new Row[] { usr }, grpPrf.getLovUsrId().getAllRowsInRange());
         assertArrayEquals(new Row[] { salProcFreq }, grpPrf.getLovSalProcFreq().getAllRowsInRange());
+        assertArrayEquals(new Row[] { usr }, other.getLovUsrId().getAllRowsInRange());
+        assertArrayEquals(new Row[] { salProcFreq }, other.getLovSalProcFreq().getAllRowsInRange());
     }
 }
